The new-user event advertisement data is not tied to anything. Several screens start the event request for a user ID, and the shared instance keeps whichever response arrives last. So a slower, older request, perhaps for a previous account, can overwrite a newer result, and its error can wipe one. A response with no body also never completes the caller's listener, which leaves that screen waiting.

The stored event data should belong to the user it was requested for. Only the most recent request should be able to set or clear it. Every request should complete its listener exactly once. Callers also need a way to check for a given user's data and to drop the data, for example on logout.

The event half of this class is small. `toReqAdList(long UserID, NewUserResponseListener listener)` starts a request with the arguments 4 and the user ID. On a non-null response it stores the result in `advertiseNewUserEventResponse` and calls `listener.onComplete()`. On an error it sets the field to null and also calls the listener. `hasEventData()` then reports whether that single field holds a non-empty `AdList`. Nothing records which user the stored response was fetched for, and nothing records which request produced it.

This request is started from many places: the splash presenter, the register presenter, the cloud-phone fragment presenter, the pad main presenter and a scan web view activity. They use different sources for the user ID. Some use the ID from a fresh login or registration response, and some use the ID the user manager currently holds. Two of these requests can easily overlap, for example a splash request for the remembered account and then a register request for a new one. Whichever callback runs last wins. There is no ordering guarantee between two network calls, so the stored data can belong to the older request.

Here is a concrete case. A request for user 100 is started, and then one for user 200. User 200's response arrives first with two entries, and user 100's arrives second with one entry. Today the field ends up holding user 100's single entry. `hasEventData()` returns true, and `getAdvertiseNewUserEventResponse()` hands the fragment presenter the wrong account's event. If user 100's request had failed instead, its error callback would set the field to null and erase user 200's valid data. In both cases the stale request decides the state.

There is a second problem. The success callback only acts when `response!=null`, so a null response neither stores nor completes. The header comment promises that the listener runs "after a non-null response or any error", which leaves the null case as a hole. A caller that waits for `onComplete()` before deciding whether to show the event banner is left hanging. A null body is, for practical purposes, the same as "no event data", and the error path already treats a failure that way.

I want to solve ordering with a request counter rather than by comparing user IDs in the callback. Comparing only the user ID would not help when the same user's request is issued twice, and the fragment presenter probably re-requests for the current user. An older, slower response for the same user would still overwrite a newer one. A monotonically increasing `eventRequestSeq` fixes both cases. Each request captures its own number when it starts, and the callback stores its result only if that number is still the latest one. This also gives clearing a clean meaning: bumping the counter supersedes whatever is in flight.

The other option the code invites is to use the shared `mHttpTask` and rely on replacing it to stop the older request. But that field is public and shared with the general list request. What replacing the reference does to a running task depends on the HTTP library, and it probably does not cancel anything. I do not want correctness to rest on that, so `mHttpTask` handling stays exactly as it is.

For ownership, I keep the user ID of the most recently started event request in a nullable `Long eventUserId`. I use null instead of a sentinel such as -1 because I cannot be sure no real ID takes that value. A new `hasEventData(long UserID)` overload returns true only when the data is non-empty and `eventUserId` equals the given ID. The existing `hasEventData()` keeps its exact meaning, so the fragment and its presenter behave as before when they call it. When a request starts for a different user than the current owner, `startEventRequest` drops the old response right away. During the round trip, neither overload will then report the previous account's events. When the same user is re-requested, the earlier data stays until the new result arrives, so a refresh does not make the banner flicker off.

A `clearEventData()` method covers logout. It bumps the counter, nulls the owner and nulls the response. Any request still in flight then finds its number out of date and stores nothing. Its listener is still called, because leaving a caller waiting is the very thing I am fixing.

Once the ordering is in place, the callbacks become simple. Both go through one `finishEventRequest(requestSeq, response)`. On success it receives the response, which may be null. On error it receives null. After that the listener is always called. A null response from the latest request therefore clears the field and completes, just like an error. A superseded request, whether it succeeds, fails or returns null, changes nothing and still completes its own listener. When that listener checks `hasEventData()`, it sees the state produced by the newest request, which is the only meaningful state at that moment.

Callers will notice a few differences, and the task has to name them. A null response now completes the listener and leaves `hasEventData()` false. Starting a request for a different user makes `hasEventData()` false until that request finishes. Late results from older requests no longer alter the data. The existing call sites compile unchanged: the two-argument `toReqAdList`, the no-argument `hasEventData()` and `getAdvertiseNewUserEventResponse()` all keep their signatures. The general list request, the "spadlist" preferences and `getAdList` are untouched, so nothing stored on disk changes.

For thread safety, the counter, the owner and the response field are now read and written together. `startEventRequest`, `finishEventRequest`, `clearEventData`, both `hasEventData` overloads, `getEventUserId` and the response getter are all `synchronized` on the instance. The callbacks probably run on the main thread, but the request is started from several presenters. Guarding the compare-and-store costs nothing and rules out a torn check between the counter and the field. The overload calls the no-argument method while holding the same monitor, which Java's reentrant locks allow.

Under the new lines, the earlier example plays out like this. The request for user 100 gets number 1, and the request for user 200 gets number 2 and becomes the owner, with the old data dropped. User 200's two entries arrive with number 2, which matches, so they are stored. User 100's single entry arrives with number 1, which no longer matches, so it is ignored, though its listener still runs. `hasEventData()` and `hasEventData(200)` are true, and `hasEventData(100)` is false. If user 200's request returns null instead, number 2 matches, the field becomes null, the listener is called and `hasEventData()` is false. Today that same case would keep any stale data and never call the listener.

A test should check several things. A late result from an older request must not overwrite or clear a newer one. A null response must complete the listener exactly once and leave no data. Starting a request for another user must hide the previous data immediately. A request for the same user must keep the previous data until its result arrives. `clearEventData()` during a pending request must leave no data after that request completes, while its listener still runs. `hasEventData(long)` must return false for any ID other than the owner. I also update the header and callback comments so they describe the new guarantees instead of the old null-response gap.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that fetches advertisement lists over HTTP and hands them to callers.
  * The general request stores its response in memory and also saves it to shared preferences under
  * "spadlist". getAdList reads that saved copy back, not the in-memory field, so it only sees data
- * saved by an earlier request. The new-user event request keeps its response in memory only. It
- * calls the listener after a non-null response or any error, and callers then check hasEventData.
- * Both requests replace the same mHttpTask.
+ * saved by an earlier request. The new-user event request keeps its response in memory only,
+ * together with the user ID it was requested for. Only the most recently started event request may
+ * store or clear that response; an older request that finishes later is ignored. Every event
+ * request calls its listener exactly once, after a response (null or not) or an error, and callers
+ * then check hasEventData. Both requests replace the same mHttpTask.
  */
 package com.almenia.ad;
 
@@ -38,6 +40,18 @@
     private GetAdvertiseResponse advertiseResponse;
 
     private GetAdvertiseResponse advertiseNewUserEventResponse;
+
+    /**
+     * User ID the most recent new-user event request was started for, or null before the first
+     * request and after clearEventData. The event response, if any, belongs to this user.
+     */
+    private Long eventUserId;
+
+    /**
+     * Counts started new-user event requests. A result is stored only while its request number still
+     * equals this value, so a slower, older request cannot overwrite or clear a newer one.
+     */
+    private int eventRequestSeq;
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -106,43 +120,94 @@
 
     }
 
-    public GetAdvertiseResponse getAdvertiseNewUserEventResponse() {
+    /**
+     * Returns the user ID the new-user event data belongs to, or null if no event request has been
+     * started since the last clearEventData.
+     */
+    public synchronized Long getEventUserId() {
+        return eventUserId;
+    }
+
+    public synchronized GetAdvertiseResponse getAdvertiseNewUserEventResponse() {
         return advertiseNewUserEventResponse;
     }
 
     /**
      * True only when a response has arrived and its list holds at least one entry.
      */
-    public boolean hasEventData(){
+    public synchronized boolean hasEventData(){
         return advertiseNewUserEventResponse!=null &&advertiseNewUserEventResponse.AdList !=null&&
                 advertiseNewUserEventResponse.AdList.size()>0;
     }
 
     /**
+     * Like hasEventData, but also requires that the data was requested for the given user, so a
+     * previous account's events are not reported for the next one.
+     */
+    public synchronized boolean hasEventData(long UserID){
+        return eventUserId != null && eventUserId == UserID && hasEventData();
+    }
+
+    /**
+     * Drops the new-user event data, for example on logout. A request still in flight is
+     * superseded: its result is not stored, but its listener is still called.
+     */
+    public synchronized void clearEventData(){
+        eventRequestSeq++;
+        eventUserId = null;
+        advertiseNewUserEventResponse = null;
+    }
+
+    /**
      * 获取新手活动广告
      */
     public void toReqAdList(long UserID, NewUserResponseListener listener){
+        final int requestSeq = startEventRequest(UserID);
         HttpManager httpManager = HttpManager.getInstance();
         mHttpTask = new HttpTask();
         mHttpTask.subscribe();
         mHttpTask.startTask(httpManager.toGetAdvertise(4, UserID), new Consumer<GetAdvertiseResponse>() {
             @Override
             public void accept(GetAdvertiseResponse response) throws Exception {
-                // A null response neither stores anything nor calls the listener.
-                if(response!=null){
-                    advertiseNewUserEventResponse = response;
-                    listener.onComplete();
-                }
+                // A null response counts as "no event data"; the listener is always completed,
+                // even when a newer request has superseded this one.
+                finishEventRequest(requestSeq, response);
+                listener.onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Clears any earlier result so hasEventData reports false after a failure, then
-                // completes so the caller is not left waiting.
-                advertiseNewUserEventResponse = null;
+                // Clears any earlier result so hasEventData reports false after a failure, unless
+                // a newer request has superseded this one, then completes so the caller is not
+                // left waiting.
+                finishEventRequest(requestSeq, null);
                 listener.onComplete();
             }
         });
 
     }
+
+    /**
+     * Registers a new event request for the given user and returns its number. Data belonging to
+     * another user is dropped at once; data for the same user stays until the new result arrives.
+     */
+    private synchronized int startEventRequest(long UserID) {
+        if (eventUserId == null || eventUserId != UserID) {
+            advertiseNewUserEventResponse = null;
+        }
+        eventUserId = UserID;
+        return ++eventRequestSeq;
+    }
+
+    /**
+     * Stores the result of the event request with the given number, if it is still the latest one.
+     * Returns false when the request has been superseded and nothing was stored.
+     */
+    private synchronized boolean finishEventRequest(int requestSeq, GetAdvertiseResponse response) {
+        if (requestSeq != eventRequestSeq) {
+            return false;
+        }
+        advertiseNewUserEventResponse = response;
+        return true;
+    }
 }
